When TextField restarts, the callback insists that value, onValueChange, placeholder and items are all non-null, even when the default word it carries says the earlier call left that argument out. A left-out argument can be stored as null, so the restart throws before TextField gets the chance to fill in its default. The restart should accept a null for any of these four that the default word marks as left out, and pass it on with the word unchanged. A null in an argument that was really supplied must still fail exactly as it does today.

The callback's purpose is to repeat an earlier TextField call faithfully. It hands over the stored arguments together with defaultFlags, and the comment in invoke says the word goes through untouched so that parameters left at their defaults still use them. The four checks ahead of the call do not respect that. They test value, onValueChange, placeholder and items for null without ever looking at defaultFlags.

That makes the two halves of invoke disagree. The default word exists because an argument alone cannot say whether it was supplied: when its bit is set, the stored value is only a filler, and for a reference that filler is normally null. For such an argument the null is legitimate, yet the check treats it as a mistake. The first call can carry the omission, but the restart cannot repeat it.

Take a callback whose placeholder is null and whose defaultFlags is 4, with the other three checked arguments present. Today the first two checks pass, the third throws a NullPointerException, and TextField is never reached. With the new condition, 4 & 4 is non-zero, so the placeholder check is skipped, the items check still runs, and TextField receives the null together with the word 4. Now take the same null with defaultFlags 16. That bit belongs to the fifth argument, modifier, so 16 & 4 is 0 and the placeholder check throws just as it does now.

The bit positions follow the Compose convention of one bit per parameter, in declaration order. The call in invoke passes value, onValueChange, placeholder and items first, so they take bits 0 to 3, or 1, 2, 4 and 8. I give those masks names next to the fields, because bare numbers in the conditions would be easy to mismatch. They stay private, since they only describe how this class reads its own stored word. Bit 0 here is unrelated to the bit 0 that is set on the first changed word; the two words are separate, and the names help keep them apart.

Removing the four checks would also cure the symptom, but it would let a null in a supplied argument travel into TextField and fail somewhere less obvious. Substituting default values here would be worse: this class would need its own copy of defaults that belong to TextField, and the two could drift apart. Consulting the word already stored is enough, and it leaves the choice of default where it is.

I considered one helper that does both the bit test and the null check. Kotlin's checkNotNullParameter, however, takes the method name in its message from the calling frame, so moving the call into a helper would change the text of a failure that should stay the same. I therefore keep the checks in invoke, in their present order and with their present names, and let a small method answer only whether a bit is set.

For a callback that works today nothing changes. Non-null arguments pass the checks or skip them, and either way the same values go into the same call with the same default word. The only visible difference is that a null marked as left out no longer throws. What TextField then does with it is its own affair; it probably resolves the default before using the argument, as composables with default parameters do, and that is worth confirming for these four. The comment inside invoke that describes the checks as unconditional also needs to state the exception, and the one at the top of the file, which does not mention the checks, should state the rule with its exception.

A test should pin both sides for each of the four arguments: a null with its own bit set reaches TextField with defaultFlags intact, and a null with that bit clear still throws and names the argument. One case with only a neighbouring bit set would catch shifted masks. A case with two nulls and a single bit set would show that skipping one check does not excuse the other.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for TextField. It keeps every argument of an earlier call, including its
  * changed and default words. When invoked with a Composer, it calls
- * NotificationsFragment.TextField again with those same values.
+ * NotificationsFragment.TextField again with those same values. value, onValueChange, placeholder
+ * and items must not be null, unless the default word says the earlier call left that one out.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class TextFieldContent implements ComposeFunction2 {
+	// Bits of defaultFlags for the arguments that invoke checks. Each bit follows the position of
+	// its argument in the TextField call.
+	private static final int DEFAULT_VALUE = 1;
+	private static final int DEFAULT_ON_VALUE_CHANGE = 1 << 1;
+	private static final int DEFAULT_PLACEHOLDER = 1 << 2;
+	private static final int DEFAULT_ITEMS = 1 << 3;
+
 	public final String value;
 	public final Transform onValueChange;
 	public final String placeholder;
@@ -52,11 +60,20 @@
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
 		// value, onValueChange, placeholder and items are checked first, so a null in any of them
-		// throws before TextField runs.
-		Intrinsics.checkNotNullParameter(this.value, "$value");
-		Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
-		Intrinsics.checkNotNullParameter(this.placeholder, "$placeholder");
-		Intrinsics.checkNotNullParameter(this.items, "$items");
+		// that the first call supplied throws before TextField runs. One that it left out may be
+		// null, because TextField fills in the default itself.
+		if (!isLeftAtDefault(DEFAULT_VALUE)) {
+			Intrinsics.checkNotNullParameter(this.value, "$value");
+		}
+		if (!isLeftAtDefault(DEFAULT_ON_VALUE_CHANGE)) {
+			Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
+		}
+		if (!isLeftAtDefault(DEFAULT_PLACEHOLDER)) {
+			Intrinsics.checkNotNullParameter(this.placeholder, "$placeholder");
+		}
+		if (!isLeftAtDefault(DEFAULT_ITEMS)) {
+			Intrinsics.checkNotNullParameter(this.items, "$items");
+		}
 		// Bit 0 is set only on the first changed word before both words go through updateChanged.
 		// defaultFlags is passed on unchanged, so parameters the first call left at their defaults
 		// still use them.
@@ -67,4 +84,9 @@
 		NotificationsFragment.TextField(this.value, this.onValueChange, this.placeholder, this.items, this.modifier, this.colors, this.textColor, this.supportingText, this.label, this.enabled, this.singleLine, this.readOnly, composer, updateChanged, updateChanged2, this.defaultFlags);
 		return Unit.INSTANCE;
 	}
+
+	// True when the first call left out the argument that defaultBit stands for.
+	private boolean isLeftAtDefault(int defaultBit) {
+		return (this.defaultFlags & defaultBit) != 0;
+	}
 }
